The background render queue can stop for good or leave callers waiting forever. A request whose page number fits the previously loaded document but not its own makes the worker thread die inside openPage. The rendering flag then stays set, and no later request is rendered. Any other runtime failure during a render does the same, and may also leave a page open. Requests made while no document is loaded are dropped without any answer. Every request should end in a render or an error callback, and one bad request should never block the ones after it.

Today a request goes into pendingRequests, and renderSheetRequest checks the static rendering flag. If no cycle is running, it starts one. startRenderCycle asks highestPriority for the next request and spawns a thread. That thread calls setupRenderer for the request's Uri, opens the page under renderSyncObj, renders, and at the end, inside pendingSyncObj, either chains the next cycle or clears rendering. Nothing in that thread is guarded by try or finally. The chaining step is the last statement of the lambda, so it only runs when everything before it succeeded.

The first concrete flaw is in highestPriority. It discards a request unless request.pageNum lies between 0 and pageCount. But pageCount describes whatever document is loaded at that moment, not the document the request names, because setupRenderer for the request's Uri only runs later, on the worker. Suppose document A with 10 pages is loaded and a request arrives for page 7 of document B, which has 5 pages. The check passes, since 7 is less than 10. The worker then calls setupRenderer, which closes A and opens B, so pageCount becomes 5, and then it calls renderer.openPage(7). PdfRenderer throws IllegalArgumentException for that. The thread dies before it reaches the chaining block, rendering stays true forever, and every later renderSheetRequest only adds to the set without starting anything. No callback is told.

The reverse case is just as bad. After closeRenderer, pageCount is 0, so a request for page 2 of a perfectly valid document fails the range check and goes into conditionalRemove as an "invalid job". It is removed without onError, and the fragment waiting on it never hears back. PDFPagerAdapter asks getPageCount first, so the common path probably has the document open already. But nothing in this class guarantees that, and the check is against the wrong document anyway.

The second flaw is that any runtime exception on the worker has the same effect as the page-number case. An exception from openPage, from the DimensionContainer constructor, from renderPage, or from the annotation painting skips the chaining, and one from the DimensionContainer constructor or renderPage also skips page.close(). Android's PdfRenderer refuses openPage while another page is still open. So an exception between openPage and close also poisons the renderer itself. Every later openPage on it would throw, even if the queue were restarted. setupRenderer has the same shape for the page 0 thumbnail: openPage(0), render, close, with no finally. A document with zero pages makes that openPage(0) throw right after loadedPDF was set.

Third, the rendering flag is read and written outside any lock in renderSheetRequest, while the worker clears it inside pendingSyncObj. startRenderCycle also clears it after highestPriority has already released the lock. A request can be added between "nothing left" and "rendering = false". It then sees rendering still true, and nobody picks it up. The flag is not volatile either, so the adding thread may not see the worker's write at all. This is the same symptom, a request that is never answered, so it belongs to the same fix.

My approach is to make the queue always advance and always answer. The page-number validation moves out of highestPriority into the worker. It now runs right after setupRenderer for the request's own Uri, and both happen inside one renderSyncObj block. setupRenderer takes renderSyncObj itself, and Java monitors are reentrant, so holding it around the call is safe. Holding it also closes the gap where another thread could swap the renderer between setup, the range check and openPage. A request that fails the check gets onError instead of vanishing. highestPriority then only removes aborted requests and picks among the rest with the same priority-page rule as before. That rule is: first request by default, a request for priorityPageNum replaces it, and the loop stops early unless that request is THUMB size.

I considered keeping the range check in highestPriority and just calling onError there for rejects. But pageCount there still belongs to the wrong document or to none, so it would still reject good requests and accept bad ones. It would also call callbacks while holding pendingSyncObj. Checking on the worker against the freshly set up document is the only place where the number means something.

The worker body moves into a private renderRequest method, and the lambda wraps it. A catch for RuntimeException and OutOfMemoryError logs the failure and calls request.callback.onError(). A finally always calls startRenderCycle. Full-size ARGB_8888 bitmaps are a realistic source of OutOfMemoryError, and leaving that caller unanswered would be the same bug. Inside renderRequest, the opened page is closed in a finally, so a failed render cannot leave the renderer with an open page. setupRenderer gets the same try and finally around its thumbnail page. It also skips the thumbnail entirely when pageCount is 0, so an empty document is loaded and every request for it ends in onError rather than an exception.

For the flag, renderSheetRequest now adds the request, reads rendering and sets it to true, all inside pendingSyncObj, and starts a cycle only if it was the one that flipped it. startRenderCycle does the pick and the clearing of rendering inside one pendingSyncObj block. Any request added concurrently is therefore either picked by that pick or finds rendering false and starts its own cycle. The worker's tail no longer needs its own isEmpty test, because startRenderCycle already clears the flag when highestPriority returns null. There is still only ever one chain, because a cycle is started only by whoever turns rendering from false to true, or by the worker that owns the current chain. The field keeps its name and type, since test support reads it by reflection.

There are a few callback behaviours to note. A request for a negative or too-large page, or one whose document cannot be opened, now receives onError. Before, it was either silently dropped or it killed the queue. If the sheet render succeeds and the annotation render then throws, the caller gets onSheetRendered followed by onError. That is honest, since the annotation layer never arrives. Callbacks for aborted requests still get nothing, as before. onSheetRendered is still called while renderSyncObj is held, as today. The new onError for invalid requests is called after the lock is released.

For the first example, A has 10 pages and B has 5, and a request comes for B page 7. Today it passes the check, the worker throws, and the service is dead. With the new lines, setupRenderer opens B, pageCount is 5, 7 is not less than 5, the callback gets onError, and the next pending request is rendered. For the second example, after closeRenderer, pageCount is 0 and a request comes for page 2 of a 10-page document. Today it is removed with no answer. With the new lines, it is picked, the document is opened, 2 is less than 10, and the page is rendered.

A test should pin these down. Submit a request whose page exceeds its own document's count after a larger document was loaded. Expect onError, and expect that a following valid request still renders and that rendering ends up false. Submit a request while nothing is loaded and expect a render. Make a callback throw from onSheetRendered and check that the queue continues and that the next openPage succeeds, which shows the page was closed. Also check that an empty PDF does not throw from getPageCount.

The class header and the inline comments about chaining and about what renderSyncObj protects need updating, so that they describe the error path and the new place of the page check.

@@ -5,7 +5,8 @@
  * thumbnail. Requests wait in an insertion-ordered set: renderSheetRequest starts a cycle when
  * none is running, and each cycle picks one request, renders it on a new thread, then chains the
  * next cycle from that thread until the set is empty. Results go back through each request's
- * callback.
+ * callback. A request whose document cannot be opened, whose page lies outside its own document
+ * or whose render fails is answered with onError, and the next cycle starts regardless.
  */
 package ca.mivitor.sheetmusicreader;
 
@@ -39,6 +40,7 @@
 	 * RenderRequest has no equals or hashCode, so two requests for the same page are both kept.
 	 */
 	private static final LinkedHashSet<RenderRequest> pendingRequests = new LinkedHashSet<>(8);
+	/** Whether a render cycle is running; read and written only while holding pendingSyncObj. */
 	private static boolean rendering = false;
 	protected static int pageCount;
 	protected static PdfRenderer renderer;
@@ -74,13 +76,17 @@
 	/** Call to kick off a request for rendering */
 	public static void renderSheetRequest(RenderRequest request)
 	{
+		boolean startCycle;
 		synchronized (pendingSyncObj)
 		{
+			// rendering is read and set under the same lock that clears it, so a request added
+			// while the last worker finishes still starts a new cycle.
 			pendingRequests.add(request);
-		}
-		if(! rendering)
-		{
+			startCycle = ! rendering;
 			rendering = true;
+		}
+		if(startCycle)
+		{
 			startRenderCycle();
 		}
 	}
@@ -88,65 +94,88 @@
 	/** Start the rendering cycle */
 	private static void startRenderCycle()
 	{
-		RenderRequest request = highestPriority();
-		if(request == null)
-		{
-			rendering = false;
-			return;
+		RenderRequest request;
+		synchronized (pendingSyncObj)
+		{
+			// Picking the request and clearing the flag happen under one lock, so a request added
+			// in between is either picked here or starts a cycle itself.
+			request = highestPriority();
+			if(request == null)
+			{
+				rendering = false;
+				return;
+			}
 		}
 
 		// The request is picked on the calling thread; each request is then rendered on its own
 		// new thread.
 		Thread thread = new Thread(() -> {
-			Context context = request.callback.getContext();
-
+			try
+			{
+				renderRequest(request);
+			}
+			catch(RuntimeException | OutOfMemoryError e)
+			{
+				// A failed render still answers its callback instead of leaving it waiting.
+				Log.e("PDFRenderingService", "p" + request.pageNum + " " + request.size + " render failed", e);
+				request.callback.onError();
+			}
+			finally
+			{
+				// A finished or failed worker starts the next cycle itself, so requests are
+				// chained one after another; startRenderCycle clears rendering once none is left.
+				startRenderCycle();
+			}
+		});
+		thread.start();
+	}
+
+	/** Render one request on the current thread and deliver the results to its callback. */
+	private static void renderRequest(RenderRequest request)
+	{
+		Context context = request.callback.getContext();
+		boolean valid;
+		DimensionContainer dimensions = null;
+		synchronized (renderSyncObj)
+		{
+			// The request's own document is opened and its page number checked against that
+			// document's page count while holding renderSyncObj, so setupRenderer and
+			// closeRenderer cannot replace the renderer between the check, openPage and render;
+			// annotations need no page and are drawn after the lock is released.
 			setupRenderer(request.pdfUri, context);
-
-			if(! isSetup())
-			{
-				request.callback.onError();
-			}
-			else
-			{
-				PdfRenderer.Page page;
-				DimensionContainer dimensions;
-				synchronized (renderSyncObj)
-				{
-					// The sheet is drawn while holding renderSyncObj so setupRenderer and
-					// closeRenderer cannot replace the renderer during openPage and render;
-					// annotations need no page and are drawn after the lock is released.
-					page = renderer.openPage(request.pageNum);
+			valid = isSetup() && request.pageNum >= 0 && request.pageNum < pageCount;
+			if(valid)
+			{
+				PdfRenderer.Page page = renderer.openPage(request.pageNum);
+				try
+				{
 					dimensions = new DimensionContainer(page, request.size, context);
 					if(request.renderSheet)
 					{
 						Bitmap sheetRender = renderPage(page, dimensions, request.size);
 						request.callback.onSheetRendered(sheetRender, request.size);
 					}
+				}
+				finally
+				{
+					// An open page blocks every later openPage, so it is closed even on failure.
 					page.close();
 				}
-
-				if(request.renderAnnotations)
-				{
-					Bitmap annotationsRendered = renderAnnotations(request.pdfUri, request.pageNum, dimensions, request.size);
-					request.callback.onAnnotationsRendered(annotationsRendered, request.size, dimensions.renderScale);
-				}
-			}
-
-			synchronized (pendingSyncObj)
-			{
-				// A finished worker starts the next cycle itself, so requests are chained one
-				// after another; rendering is cleared only when the set is empty.
-				if(! pendingRequests.isEmpty())
-				{
-					startRenderCycle();
-				}
-				else
-				{
-					rendering = false;
-				}
-			}
-		});
-		thread.start();
+			}
+		}
+
+		if(! valid)
+		{
+			// No renderer for the document, or a page outside it.
+			request.callback.onError();
+			return;
+		}
+
+		if(request.renderAnnotations)
+		{
+			Bitmap annotationsRendered = renderAnnotations(request.pdfUri, request.pageNum, dimensions, request.size);
+			request.callback.onAnnotationsRendered(annotationsRendered, request.size, dimensions.renderScale);
+		}
 	}
 
 	/** Get the next item in the request queue. Prioritizing the priority page and higher size. */
@@ -162,8 +191,11 @@
 				{
 					conditionalRemove.add(request);
 				}
-				else if(request.pageNum >= 0 && request.pageNum < pageCount)
-				{
+				else
+				{
+					// Page numbers are checked by the worker against the request's own document,
+					// since pageCount here may still belong to another document or to none.
+
 					// get the default first job
 					if(bestRequest == null)
 					{
@@ -180,11 +212,6 @@
 							break;
 						}
 					}
-				}
-				else
-				{
-					// add invalid jobs
-					conditionalRemove.add(request);
 				}
 			}
 
@@ -279,11 +306,21 @@
 				}
 
 				// Page 0's thumbnail is rendered right after opening, so the cache holds it before
-				// any request for it.
-				PdfRenderer.Page page = renderer.openPage(0);
-				DimensionContainer dimensions = new DimensionContainer(page, DimensionContainer.Sizes.THUMB, context);
-				renderPage(page, dimensions, DimensionContainer.Sizes.THUMB);
-				page.close();
+				// any request for it; a document without pages has nothing to render.
+				if(pageCount > 0)
+				{
+					PdfRenderer.Page page = renderer.openPage(0);
+					try
+					{
+						DimensionContainer dimensions = new DimensionContainer(page, DimensionContainer.Sizes.THUMB, context);
+						renderPage(page, dimensions, DimensionContainer.Sizes.THUMB);
+					}
+					finally
+					{
+						// An open page blocks every later openPage, so it is closed even on failure.
+						page.close();
+					}
+				}
 			}
 		}
 	}
